The sync settings keep compression and encryption as bits packed into one integer, and the only documentation is a terse field comment. A caller who wants to switch just one of them off, or check whether one is on, has to hand-roll bit arithmetic and guess the bit values. Callers need a clear way to query and toggle each mode on its own, without disturbing the other bits.

Today the `flags` field is a bare int defaulting to 3, with the comment "bit 1: compress, bit 2: encrypt". The only accessors are `setFlags` and `getFlags`, which take and return the whole word. `configure` copies its `flagBits` argument straight in, and the value is passed on to the sync processor as a raw int. That is fine for code that already holds a fully formed flag word. It is awkward for a caller that only wants to change one mode. To turn encryption off while keeping compression, it has to read the word, clear the right bit and write it back. It also has to work out from the comment which numeric value each bit has.

I want to make the bit values explicit and give each mode its own query and toggle. The comment and the default of 3, meaning both modes on, point to compress being value 1 and encrypt being value 2. I will name those as public constants `FLAG_COMPRESS` and `FLAG_ENCRYPT`. The field initialiser becomes their OR, which is still 3, so the default does not move. Beside `getFlags` I will add `isCompressEnabled`, `setCompressEnabled`, `isEncryptEnabled` and `setEncryptEnabled`. Each one masks or sets only its own bit.

I considered rewriting `configure` to take two booleans instead of `flagBits`. That would break the existing caller in the base sync processor, and the raw word is also forwarded as-is, so the int form has to stay. Adding helpers on top keeps `setFlags`, `getFlags` and every current caller working exactly as before. I also leave `resetToDefaults` calling `setFlags(3)`. The value is identical, and the reset path does not need to change for this feature.

Edge cases come from bits outside the two named ones. A caller may pass a `flagBits` value with other bits set, and the toggles must not clobber them. Because of this, each setter uses `|=` or `&= ~mask` rather than assigning a fresh value. The query methods test with `& mask != 0`, so any extra bits do not affect the answer.

Some examples. With the default, flags is 3, and both `isCompressEnabled` and `isEncryptEnabled` return true. After `setEncryptEnabled(false)`, flags becomes 1: compression is still reported on, encryption off, and `getFlags` returns 1 just as `setFlags(1)` would have produced. If `configure` was called with `flagBits` 0, both queries return false. A later `setCompressEnabled(true)` yields 1. Starting from 7, `setCompressEnabled(false)` gives 6, so the unnamed bit 3 survives. A test should pin down these transitions and check that toggling one mode never changes the other mode or any unrelated bits. It should also check that the constructor default still reads back as 3 from `getFlags`.

@@ -35,8 +35,17 @@
      */
     private int productCode = 0;
 
+    /**
+     * Flag bit for compressed transfer (bit 1, value 1).
+     */
+    public static final int FLAG_COMPRESS = 0x1;
+    /**
+     * Flag bit for encrypted transfer (bit 2, value 2).
+     */
+    public static final int FLAG_ENCRYPT = 0x2;
+
     // bit 1: compress, bit 2: encrypt
-    private int flags = 3;
+    private int flags = FLAG_COMPRESS | FLAG_ENCRYPT;
 
     private boolean useDynamicKey = false;
     /**
@@ -121,6 +130,36 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    public boolean isCompressEnabled() {
+        return (flags & FLAG_COMPRESS) != 0;
+    }
+
+    /**
+     * Sets or clears only the compress bit; all other flag bits are kept.
+     */
+    public void setCompressEnabled(boolean enabled) {
+        if (enabled) {
+            flags |= FLAG_COMPRESS;
+        } else {
+            flags &= ~FLAG_COMPRESS;
+        }
+    }
+
+    public boolean isEncryptEnabled() {
+        return (flags & FLAG_ENCRYPT) != 0;
+    }
+
+    /**
+     * Sets or clears only the encrypt bit; all other flag bits are kept.
+     */
+    public void setEncryptEnabled(boolean enabled) {
+        if (enabled) {
+            flags |= FLAG_ENCRYPT;
+        } else {
+            flags &= ~FLAG_ENCRYPT;
+        }
     }
 
     public void setLcString(String lcString) {
